When the home screen changes between the grid and the list, both directions play the same fade. Nothing on screen tells the user which way they have just gone, so switching to the grid looks identical to switching back.

Let whoever builds the home screen body choose a directional animation instead. The incoming layout should slide in as it fades. The grid and the list should arrive from opposite sides, and the sides should follow the reading direction. The choice must be optional: existing callers that say nothing must keep exactly the plain fade they get today.

The animation between the two home layouts is decided in one place, contentTransform. It receives the AnimatedContentTransitionScope for the current change and then ignores it, returning fadeIn() togetherWith fadeOut() every time. Its own comment says so: the result is the same whatever the initial and target states are. The information needed for a directional animation is therefore already passed in, and it is simply not used.

Take a user in list mode who switches to the grid. AnimatedContent gets a targetState of true, and contentTransform returns a plain fade. When the user switches back, targetState is false, and contentTransform returns the same plain fade. Both calls produce the same ContentTransform, so the motion cannot tell the user whether the grid or the list is arriving. That is acceptable as a quiet default, but a screen that wants the two layouts to feel like neighbours has no way to ask for it.

I make this a choice of the caller and not a new fixed behaviour, because a slide across the full width is much more noticeable than a fade, and existing screens should not acquire it silently. The constructor gets one more parameter, modeTransition, placed last and defaulting to ModeTransition.FADE. Being last and having a default, it leaves both positional and named construction compiling as before. The FADE branch returns the same expression that contentTransform returns now, so a caller that omits the parameter sees no difference.

I prefer a small enum to a Boolean such as slide = true. The constructor already takes showGrid and several Boolean states, and one more bare true at the end of a long argument list would be hard to read. I also considered accepting a ContentTransform or a whole transitionSpec lambda from outside. That would be more flexible, but every caller would then have to work out the direction from the grid flag, and that knowledge belongs to this class. The enum is nested in HomeScreenBody, so it cannot collide with another top-level name in the ui.home package.

For the slide itself I use slideIntoContainer and slideOutOfContainer from the transition scope. They measure the offset against the AnimatedContent container, so no width has to be calculated here. Both receive the same direction, which makes the outgoing layout leave on the side opposite to the one where the incoming layout enters. Two different directions would push the layouts over each other. I keep the fade combined with the slide, so that SLIDE reads as an extension of the current look and not as an unrelated effect.

The direction comes from targetState, which is true when the grid is arriving. In that case the movement is SlideDirection.Start, so the grid enters from the end edge; otherwise it is SlideDirection.End, and the list enters from the start edge. With SLIDE in a left-to-right locale, a change from false to true moves both layouts left, and a change from true to false moves both right. In a right-to-left locale the two are mirrored. I choose Start and End over Left and Right for that reason, since fixed sides would run against the reading direction for some users.

Two edge cases deserve a thought. If the user flips the mode again before the animation has finished, the target changes and the direction is calculated again from the new target, so the motion turns round; how smooth that looks is up to AnimatedContent and should be checked on a device. The other case is the end of loading. The AnimatedContent call sits in the else branch next to LoadingIndicator, so it enters the composition only once loading is over. Its first content appears without a mode change, so neither option should play a slide at that moment.

Some comments have to follow the code. The file header calls the content a cross-fading switch, which will be true only of the default. It also says that every dependency is passed to HomeContentSwitcher, and modeTransition is not, because it concerns only the animation around that content. The comment above AnimatedContent speaks of both layouts being composed during the fade; the same holds for the slide, so it should speak of the transition in general. The comment on contentTransform is replaced because its claim no longer covers both options.

A test should pin down the default first: a body built without modeTransition should show no horizontal offset in either layout during a switch. With SLIDE and the test clock paused partway, the grid should be to the right of its final position when the flag goes from false to true, and the list to the left of its own on the way back. Repeating the SLIDE case with a right-to-left layout direction should give the mirrored positions. In every case only the target layout should remain once the animation has finished.

@@ -1,13 +1,16 @@
 /*
  * Lays out the home screen body as a full-size column that shows a loading indicator while
- * loading, and otherwise a cross-fading switch between grid and list content, followed by the
- * snackbar host. Every dependency is passed to a new HomeContentSwitcher built inside the
- * animation, which also receives the column's scope and the animated target value.
+ * loading, and otherwise an animated switch between grid and list content, followed by the
+ * snackbar host. The switch cross-fades by default, and can slide as well if the caller asks
+ * for it through modeTransition. The content dependencies are passed to a new
+ * HomeContentSwitcher built inside the animation, which also receives the column's scope and
+ * the animated target value.
  */
 package ui.home
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -43,7 +46,9 @@
     private val scriptsState: State<List<Script>>,
     private val onPlayScript: (Any?) -> Unit,
     private val scriptSheet: ActionCallback,
-    private val listState: LazyListState
+    private val listState: LazyListState,
+    // Concerns only the animation between the layouts, so it is not handed on to the content.
+    private val modeTransition: ModeTransition = ModeTransition.FADE
 ) {
     @Composable
     fun renderBody() {
@@ -58,8 +63,8 @@
                 val isGridLayout = isGridMode(gridModeState)
                 val transitionSpec: AnimatedContentTransitionScope<Boolean>.() -> ContentTransform = { contentTransform(this) }
                 // AnimatedContent keys on the grid flag. When the flag flips, the outgoing and
-                // incoming layouts are both composed during the fade, and each receives its own
-                // showGridNow value.
+                // incoming layouts are both composed during the transition, whichever
+                // modeTransition is chosen, and each receives its own showGridNow value.
                 AnimatedContent(
                     targetState = isGridLayout,
                     transitionSpec = transitionSpec,
@@ -77,10 +82,35 @@
     }
 
     /**
-     * Every change of mode uses the same plain fade-in over fade-out, whatever the initial and
-     * target states are.
+     * Builds the animation for one change of mode. FADE is the same plain fade-in over fade-out
+     * whatever the target state is, while SLIDE depends on which layout is arriving.
      */
     private fun contentTransform(transitionScope: AnimatedContentTransitionScope<Boolean>): ContentTransform {
-        return fadeIn() togetherWith fadeOut()
+        return when (modeTransition) {
+            ModeTransition.FADE -> fadeIn() togetherWith fadeOut()
+            ModeTransition.SLIDE -> slideTransform(transitionScope)
+        }
+    }
+
+    /**
+     * Both layouts move in the same direction, so the outgoing one leaves on the side opposite to
+     * the one where the incoming one enters.
+     */
+    private fun slideTransform(transitionScope: AnimatedContentTransitionScope<Boolean>): ContentTransform {
+        // The target state is the grid flag. Start and End follow the layout direction, so the
+        // movement is mirrored in right-to-left locales.
+        val direction = if (transitionScope.targetState) SlideDirection.Start else SlideDirection.End
+        val enter = fadeIn() + transitionScope.slideIntoContainer(direction)
+        val exit = fadeOut() + transitionScope.slideOutOfContainer(direction)
+        return enter togetherWith exit
+    }
+
+    /** The animation played when the home screen changes between grid and list. */
+    enum class ModeTransition {
+        /** A plain cross-fade that looks the same in both directions. */
+        FADE,
+
+        /** A cross-fade with a slide: the grid enters from the end edge, the list from the start. */
+        SLIDE
     }
 }
